MainActivity picks its tab from the "pageIndex" intent extra only when it is first created. If an intent with that extra reaches an instance that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the user stays on whatever tab was open. A negative value leaves the pager on the home page with no tab marked in the bottom bar. The requested tab should be honoured whether the activity is new or already running. Out-of-range values should land on the nearest tab, with pager and bar agreeing, and an intent without the extra should keep the current tab.

Today onCreate sets pageIndex from getIntent().getIntExtra("pageIndex", FIRST_PAGE_INDEX), and initView passes it to mainPager.setCurrentItem and then to updataBottomStatu. That is the only place the extra is read. The class does not override onNewIntent, so an intent delivered to a running instance never reaches the tab logic. The bottom bar and the pager keep showing the old page.

Other activities in the program start MainActivity with explicit intents; CalendarActivity and StandardDetailsActivity do so. With the standard launch mode each start creates a new instance, and that path already works. When the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a singleTop-style launch mode, Android hands the intent to the existing instance through onNewIntent. Whether any current caller sets such flags still has to be checked. The gap is real either way, because a caller that wants to reuse the running home screen has no way to say which tab to show.

The second weakness is range handling. The comment in onCreate already says that a value outside 0 to 3 reaches the default branch of updataBottomStatu, and that branch touches nothing. ViewPager clamps the item into range itself. For pageIndex = -1 the pager is asked for item -1 and stays on item 0. There is no page change, so onPageSelected has no reason to fire, and updataBottomStatu(-1) selects nothing. The user sees the home page with no tab highlighted. For values above 3 the pager lands on the last page. The bar then depends on whether onPageSelected fires for that clamped page, which it probably does, but the explicit updataBottomStatu call with the raw value still does nothing. The two sources of truth only agree by accident.

I want a single place that turns an intent into a valid tab index, and a single place that shows a tab. The reader is readPageIndex(Intent, int fallback). When the intent has the extra it reads it, and otherwise it uses the fallback. It then clamps the result: anything below FIRST_PAGE_INDEX becomes FIRST_PAGE_INDEX, and anything above MY_INDEX becomes MY_INDEX. Clamping to the nearest tab matches what ViewPager already does with the item. The page that appears is then the same page the bar marks, and the bar always shows exactly one selected tab.

Why clamp rather than fall back to the home tab for bad values? With a fallback, -1 and 7 would both become 0, but the pager would have gone to page 3 for 7 if we had passed it straight through. Clamping keeps the meaning of what the pager would have done anyway and only fixes the bar. It also means the existing in-range behaviour is untouched. For 0, 1, 2 and 3 the result is exactly what getIntExtra returned before.

The fallback parameter exists because the two entry points want different defaults. In onCreate an intent without the extra means the home tab, as it does today, so the fallback is FIRST_PAGE_INDEX. In onNewIntent an intent without the extra should not yank the user back to the home tab just because something re-delivered MainActivity. So the fallback there is mainPager.getCurrentItem(), which keeps the current page. I also check hasExtra, although relying only on getIntExtra's default would give the same result. Without the check, getIntExtra still returns the current page for a missing extra and 0 for one that explicitly asks for the home tab.

The shower is showPage(int index). It calls mainPager.setCurrentItem(index) and then updataBottomStatu(index). initView already does those two steps in that order, with a comment about why the direct bar update is needed: for index 0 the pager is already on that page and onPageSelected may not fire. onNewIntent has the same problem, and more often. If the running instance is already on the requested tab, there is no page change and no listener call. So both entry points go through showPage, and the comment in initView moves next to that reasoning. When the page does change, onPageSelected sets the same bar state a second time. That is harmless and is already the case for bottom-bar taps.

The new onNewIntent calls super, then setIntent(intent), so that any later getIntent() call sees the intent that was actually delivered rather than the one that created the activity. It then recomputes pageIndex with the current page as fallback and calls showPage. By the time onNewIntent runs, onCreate has finished and initView has assigned mainPager, so no extra state is needed. The pageIndex field comment says the field is replaced only in onCreate, so I update it to name both entry points and the clamping.

I also give the extra key a public constant next to TAG, EXTRA_PAGE_INDEX, with the same value "pageIndex". Other activities can refer to it instead of retyping the string. Existing callers that pass the literal keep working, because the key itself does not change. The onCreate comment about the default branch becomes false once the value is clamped, so I replace it with one that says out-of-range values move to the nearest tab.

I leave the bottom-bar click listener alone. It passes constants that are always in range, and its own comment explains the double update. Routing it through showPage would be a refactor that does nothing for this feature. updataBottomStatu keeps its default branch as well. With the clamp in front of it, neither entry point reaches that branch any more, but the method itself stays as it is.

Some examples, old against new. An intent with pageIndex = 2 delivered to a fresh instance gives page 2 and the find tab marked, both before and after. The same intent delivered through onNewIntent to an instance showing page 0 does nothing today. With the change it moves the pager to page 2 and marks the find tab. An intent with pageIndex = -1 at creation today shows page 0 with no tab marked; afterwards it shows page 0 with the home tab marked. An intent with no extra delivered to an instance on page 3 today stays on page 3. Afterwards it also stays on page 3, because the fallback is the current item, and the bar is refreshed to the same state.

A few edge cases need a thought. The extra might be stored as another type, such as a String. hasExtra is then true, but getIntExtra returns the fallback, so in onCreate we still start on the home tab and in onNewIntent we stay put. That matches the current type handling. onNewIntent can arrive while the activity is paused; setCurrentItem and setSelected work there, and the change shows on resume. The static mainActivity field is not touched by onNewIntent. It still names the same instance, so finish() calls made through it from the login and settings screens behave as before.

A test should pin down several things. A fresh launch with pageIndex -1 and one with 9 must each leave exactly one bottom tab selected, the home and my tabs respectively, with the pager on the matching item. Delivering a new intent with pageIndex 1 to a running instance on page 0 must move the pager to 1 and select the standard tab. Delivering an intent without the extra must leave both the pager and the bar where they were. Finally, getIntent() must return the delivered intent after onNewIntent. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -63,6 +63,11 @@
 	 */
 	public static MainActivity mainActivity = null;
 	public static final String TAG = "MainActivity";
+	/**
+	 * Intent extra naming the tab to show, 0 for the home tab up to 3 for the my tab. It is read
+	 * when the activity is created and again when an intent reaches the running instance.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
 	// fragment管理器
 	private FragmentManager mFragmentManager;
@@ -85,7 +90,9 @@
 	private final int DISCOVERY_INDEX = 2;
 	private final int MY_INDEX = 3;
 	/**
-	 * Starting tab, replaced in onCreate by the intent extra; the fallback is 0.
+	 * Tab requested by the latest intent, read in onCreate and again in onNewIntent. Values
+	 * outside FIRST_PAGE_INDEX to MY_INDEX are moved to the nearest tab; the fallback in onCreate
+	 * is 0, and in onNewIntent it is the page currently shown.
 	 */
 	private int pageIndex = FIRST_PAGE_INDEX;
 
@@ -112,9 +119,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		// A value outside 0 to 3 reaches updataBottomStatu's default branch, which leaves every
-		// tab unselected.
-		pageIndex = getIntent().getIntExtra("pageIndex", FIRST_PAGE_INDEX);
+		// readPageIndex moves a value outside 0 to 3 to the nearest tab, so the pager and the
+		// bottom bar always agree on the selected page.
+		pageIndex = readPageIndex(getIntent(), FIRST_PAGE_INDEX);
 		PushManager.startWork(getApplicationContext(),
 				0,
 				Utils.getMetaValue(this, "api_key"));
@@ -127,6 +134,20 @@
 		AppContext.getInstance().width = this.getWindowManager()
 				.getDefaultDisplay().getWidth();
 
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the running instance, for example
+	 * when it is started with FLAG_ACTIVITY_SINGLE_TOP. The requested tab is shown; an intent
+	 * without the extra keeps the page that is currently open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was actually delivered.
+		setIntent(intent);
+		pageIndex = readPageIndex(intent, mainPager.getCurrentItem());
+		showPage(pageIndex);
 	}
 
 	/**
@@ -195,10 +216,9 @@
 				updataBottomStatu(arg0);
 			}
 		});
-		mainPager.setCurrentItem(pageIndex);
-		// For index 0 the pager is already on that page, so no page change occurs and
-		// onPageSelected may not fire; this call sets the first selection directly.
-		updataBottomStatu(pageIndex);
+		// showPage also updates the bottom bar directly: for index 0 the pager is already on
+		// that page, so no page change occurs and onPageSelected may not fire.
+		showPage(pageIndex);
 
 		// The installed version name is sent to the server check; it is an empty string if the
 		// package lookup fails.
@@ -313,6 +333,33 @@
 	private void setMyselfPage(boolean b) {
 		myself_iv.setSelected(b);
 		myself_tv.setSelected(b);
+	}
+
+	/**
+	 * Reads the EXTRA_PAGE_INDEX extra, giving fallback when the intent has no such extra. A
+	 * value below FIRST_PAGE_INDEX becomes FIRST_PAGE_INDEX and one above MY_INDEX becomes
+	 * MY_INDEX, which is also the page ViewPager.setCurrentItem would land on for it.
+	 */
+	private int readPageIndex(Intent intent, int fallback) {
+		int index = fallback;
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+		}
+		if (index < FIRST_PAGE_INDEX) {
+			index = FIRST_PAGE_INDEX;
+		} else if (index > MY_INDEX) {
+			index = MY_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to index and marks the matching bottom tab without waiting for
+	 * onPageSelected, which does not fire when the pager is already on that page.
+	 */
+	private void showPage(int index) {
+		mainPager.setCurrentItem(index);
+		updataBottomStatu(index);
 	}
 
 	// 设置选中状态
